When the edit screen opens with a remark that is already longer than the caller's maxLength, tapping 完成 hands the over-long text back as a success. The user should be told how far over the limit the text is and stay on the screen to shorten it, so callers never receive text beyond the limit they set.

The limit is enforced only by the LengthFilter installed through setFilters. A filter acts on text as it enters the field; it does not go back over what the box already holds. The class comment says onCreate fills the box from the "remark" extra and then applies "maxLength", so a remark that starts out too long stays whole. The 完成 click then puts et_remark.getText().toString() straight into the result, sets RESULT_OK, logs submit_data and finishes, without comparing the length to anything.

Installing the filter before the box is filled would also keep the limit, but it would silently cut the end off the user's existing text, and they might submit without noticing. I prefer to check at submit time and say what is wrong. The check sits before the result intent is built, so a rejected tap sets no result, logs no submit event and leaves the screen open. I use setError on et_remark because the message belongs to that field, and I request focus first because the error popup only appears on a focused field. Deleting still works under the filter, so the user can always get back within the limit.

Take maxLength 20 and a remark of 25 characters. At present, tapping 完成 returns RESULT_OK with all 25. With the check, the box shows 最多输入20个字，请删除5个字 and the activity stays open; after five deletions the text is 20 long, 20 is not greater than 20, and the tap returns it as before. With maxLength -1 there is no limit, and 25 characters still go back untouched. I test for maxLength >= 0 rather than != -1 because a stray value such as -5 would otherwise make even an empty box too long, and submitting would become impossible.

Length is counted with String.length(), the same unit the filter uses, so the two cannot disagree. A test should pin the 25-character case as not finishing and carrying an error, the exact 20-character case as RESULT_OK, and the unlimited case as unchanged. PublishTest already opens this activity with an intent and finishes it; that path probably never submits over-long text, but it is worth checking. The class comment also has to mention the refusal, since it describes 完成 as always returning RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the caller edit one text value and hands it back as an activity result. onCreate fills the
  * box from the "remark" extra, applies the optional "hint" and "maxLength" extras, and wires the
  * title bar. The back button returns RESULT_CANCELED with no data. The right-hand "完成" button
- * returns RESULT_OK with the edited text under "remark" and logs a submit event. onResume and
+ * returns RESULT_OK with the edited text under "remark" and logs a submit event, unless the text
+ * is longer than maxLength; then it shows an error on the box and stays open. onResume and
  * onPause bracket page tracking under umengEvent, and finish hides the soft keyboard before
  * closing.
  */
@@ -55,7 +56,8 @@
 			et_remark.setHint(hint);
 		}
 		// For example, maxLength 20 installs a LengthFilter, so typed or pasted text is cut off at
-		// 20 characters. setFilters replaces any filters already on the field.
+		// 20 characters. setFilters replaces any filters already on the field. Text that is already
+		// in the box is not cut, so the submit click checks the length again.
 		if (maxLength != -1) {
 			et_remark.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					maxLength) });
@@ -96,8 +98,18 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				String text = et_remark.getText().toString();
+				// The remark passed in may already be over the limit. Negative values are no limit
+				// here, otherwise even an empty box could never be submitted.
+				if (maxLength >= 0 && text.length() > maxLength) {
+					// The error popup only shows while the field has focus.
+					et_remark.requestFocus();
+					et_remark.setError("最多输入" + maxLength + "个字，请删除"
+							+ (text.length() - maxLength) + "个字");
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("remark", et_remark.getText().toString());
+				data.putExtra("remark", text);
 				setResult(RESULT_OK, data);
 				MobclickAgent.onEvent(EditTextActivity.this, umengEvent, "submit_data");
 				finish();
